A download's progress callback can stop short of 1, because reports are throttled and nothing marks completion. It also receives negative values when the server sends no length. Callers need a reliable final 1 for every finished download, and never a meaningless fraction, so progress displays can finish cleanly.

In the read loop of `download`, `progress` is only called when more than 200 ms have passed since `lastTime`. That throttle is right for intermediate values, but it treats the last chunk like any other. If the final bytes arrive soon after a report, the loop ends and the caller is left on the previous fraction. The returned file is the only sign that the download is complete. The fraction is also `totalBytesRead.toFloat() / fileSize`, which relies on Content-Length. OkHttp reports a missing length as -1, so the division then gives negative numbers.

Take a file of 102400 bytes where a report goes out after 8192 bytes and the rest arrives within 200 ms. Today the caller sees 0.08 and nothing more; with the change it sees 0.08 and then 1. With `fileSize` at -1, the same 8192 bytes currently give -8192. After the change no fraction is sent in that case, and the only value is the final 1.

I require `totalBytesRead < fileSize` before an intermediate report, and send `1f` on the main dispatcher once the loop has reached the end of the stream. That single comparison covers both cases. It is false for a length of -1, and it is false when all the bytes are in, so the loop does not send a full fraction just before the completion report. Dropping the throttle would also deliver the last fraction, but it would switch to the main thread on every chunk and still do nothing for an unknown length.

The final report belongs inside the `try`, after the loop. If the callback throws there, or the coroutine is cancelled at that point, the `catch` still deletes the file, as it does for a failure during an intermediate report. An empty body now also produces a single 1, where the loop alone reports nothing. Tests should pin down that the last value is 1 for a fast download, that an unknown length yields only 1, and that a failed read never yields 1. `GalleryDownloadTest` constructs this repository, so any expectation it has about the progress values still has to be checked.

@@ -291,6 +291,8 @@
     /**
      * Streams a device file into a folder under the public DCIM directory, creating it if needed.
      * It returns the finished file, or deletes the partial file and rethrows on any error.
+     * The last progress value of a finished download is always 1. If the server sends no length,
+     * it is also the only one.
      */
     override suspend fun download(url: String, progress: (Float) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -336,8 +338,11 @@
                         val currentProgress = totalBytesRead.toFloat() / fileSize
 
                         // Progress is sent at most once per 200 ms and is always posted on the
-                        // main thread.
-                        if (System.currentTimeMillis() - lastTime > 200) {
+                        // main thread. An unknown length is -1, so the size check also keeps
+                        // meaningless fractions from being sent.
+                        if (totalBytesRead < fileSize &&
+                            System.currentTimeMillis() - lastTime > 200
+                        ) {
                             lastTime = System.currentTimeMillis()
                             withContext(Dispatchers.Main) {
                                 progress(currentProgress)
@@ -345,6 +350,11 @@
                         }
                     }
                 } while (bytesRead != -1L)
+
+                // Completion is reported outside the throttle, so the caller always ends on 1.
+                withContext(Dispatchers.Main) {
+                    progress(1f)
+                }
             } catch (t: Throwable) {
                 Timber.e("下载失败, 删除文件 $file", t)
                 file.delete()
